When an integer attribute is edited, the text typed is often not the number that gets used. A value outside the allowed range is moved to the nearest bound, hex and leading-zero octal are accepted, and text that does not parse is dropped, all without a word to the user. While the user types, the panel should say which number the entry will be taken as when that differs from the text, or that the entry is not valid and will not be stored. Integer attributes only; what gets stored must stay as it is.

The integer case in getAnswer does more than read a number. It decodes the text with Integer.decode, which accepts decimal, a 0x or # prefix for hex, and a leading zero for octal. Then it compares the result with getMinValue and getMaxValue and substitutes a bound where the number falls outside. If the decode throws, the catch block swallows the exception and the answer is null. Each of these is a reasonable choice, but none of them is visible to the person typing.

Take an attribute with min 1 and max 10. Typing "0x20" decodes to 32, and since 10 is less than 32 the answer becomes 10. Typing "010" decodes as octal to 8, which is within bounds, so the answer is 8, although most people would read that text as ten. Typing "abc" leaves the local variable null. In all three cases the text field goes on showing what was typed, with nothing beside it.

This matters more because of how the panel is driven. The enclosing panel calls setNewValue on the editor directly as well as going through actionSet, so an entry can be collected without the user pressing a button that belongs to this attribute. A surprise found afterwards, on coming back to the attribute, is much harder to understand than one shown while the cursor is still in the field.

What I want is a line of text under the New Setting caption that reports the outcome. The label column already has a natural spot, because m_value is added first, and only when an editor exists for it to caption. A second label right after it sits close to the field at North and above the name and default labels. I add it only when m_mode is MODE_INTEGER, since the other modes do no conversion that would need explaining, and their column keeps its present rows.

The important design point is that the message and the stored value must come from the same arithmetic. If I wrote a second decode and clamp for the message, the two could drift apart, and a wrong hint is worse than none. So the decoding and the bounds move into readInteger, which getAnswer calls with the text of the field and which the message uses too. The order stays decode, then min, then max, and both comparisons stay strict, so a number equal to a bound passes through untouched.

The exception behaviour needs the same care. In the present lines the try block surrounds the decode and both bound lookups, so a failure in a lookup leaves whatever value had been reached by then, while a failure in the decode leaves null. readInteger keeps one try block over the same steps and returns the variable afterwards, which gives the same results. The cast of m_entry now happens outside that inner block, but it is still inside the outer try of getAnswer, and the field's class matches the mode anyway.

I considered rejecting bad input outright, with a document filter or a formatted field. That would change what users may type: hex entry works today and a digit filter would break it, and a filter enforcing a minimum gets in the way of numbers typed one digit at a time. Rewriting the field to the clamped value during typing has the same fault, because with a minimum of 5 the first digit of 12 would be replaced at once. A passive message leaves the editor alone.

For deciding when to speak, I compare the text with the decimal form of the number that readInteger returns. If they match, the label holds a single blank. If they differ, it says "Taken as : " followed by the number. This one rule covers clamping, hex and octal without having to work out which of them happened. For "0x20" the line reads "Taken as : 10", for "010" it reads "Taken as : 8", and for "7" it stays blank. An entry such as "+7" also yields "Taken as : 7", which is redundant but true.

When readInteger returns null the label reads "Not a valid integer, will not be stored". That covers "abc", and also an empty field, which the user will see briefly after clearing it to type something else. A number too large for an Integer lands here as well, because the decode throws instead of reaching the bounds. That is why I say "valid integer" rather than claiming the text is not a number at all.

The blank is a deliberate single space, not an absent label. With it the row keeps its height, so the name and default labels below do not jump up and down as the message comes and goes. The label is created afresh on each refresh that shows an integer, given the same zero X alignment as the other rows, and passed to CAUtils.setupItem so that it looks like its neighbours.

The updates come from a DocumentListener on the text field rather than an action listener, since an action only fires on Enter and the point is to inform before that. All three callbacks do the same thing. The message is also computed once as soon as the listener is attached, so a value already in the field that lies outside the bounds is pointed out at once. A listener on a replaced field goes away with that field, so no detaching is needed. The panel needs two new imports from javax.swing.event for this.

A test should pin down that results have not moved: with bounds 1 and 10, "0x20" gives 10, "010" gives 8, "0" gives 1, and "10" passes unchanged. It should then check the message for those same texts, with "10" leaving it blank and "abc" and an empty field giving the not-valid wording. Finally it should confirm that a string or boolean attribute shows no extra row, and that switching from an integer attribute to one of those takes the row away, which I expect since the column is probably emptied on each refresh.

@@ -27,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**********************************************************
@@ -44,6 +46,9 @@
 	private static final String     sfm_defaultTitle = "Default : ";
 	private static final String     sfm_currentTitle = "Current : ";
 	private static final String     sfm_newValueTitle = "New Setting ";
+	private static final String     sfm_takenAsNote = "Taken as : ";
+	private static final String     sfm_invalidNote = "Not a valid integer, will not be stored";
+	private static final String     sfm_blankNote = " ";	// a space, so the row keeps its height
 
     /**
      * Used as the X alignment of every entry in the vertical box column so that all of them line
@@ -102,6 +107,10 @@
     private JLabel                  m_default = new JLabel( sfm_defaultTitle );
     private JLabel                  m_current = new JLabel( sfm_currentTitle );
     private JLabel                  m_value = new JLabel( sfm_newValueTitle );
+    /**
+     * Tells what the text in an integer editor will be taken as; it is shown in MODE_INTEGER only.
+     */
+    private JLabel                  m_note = new JLabel( sfm_blankNote );
     /**
      * Editor now added at North, or null in MODE_NONE; its concrete class matches m_mode, which
      * the casts in getAnswer rely on.
@@ -213,6 +222,13 @@
             	// The new-value label goes first in the column only when there is an editor for it
             	// to caption.
             	m_labelPanel.add( m_value );
+            	if ( m_mode == MODE_INTEGER ) {
+            		m_note = new JLabel( sfm_blankNote );
+            		m_note.setAlignmentX( sfm_zero );
+            		CAUtils.setupItem( m_note );
+            		watchInteger( (JTextField) m_entry );
+            		m_labelPanel.add( m_note );
+            	}
             }
             m_labelPanel.add( m_name );
             m_labelPanel.add( m_default );
@@ -251,30 +267,9 @@
     			case MODE_BOOLEAN:
     				uObj = new Boolean( ((JCheckBox) m_entry).getModel().isSelected() );
     				break;
-    			// Integer.decode takes decimal, 0x or # hex, and leading-zero octal; then the
-    			// value is clamped, so with min 1, max 10 the text "0x20" gives 32 and then 10.
-    			// Text that does not parse leaves null, and the null also ends up as the answer.
+    			// Text that does not parse gives null, and the null also ends up as the answer.
     			case MODE_INTEGER:		// make every effort to return an Integer
-    				Integer i = null;
-    				try {
-	    				i = Integer.decode( ((JTextField) m_entry).getText() );
-	    				
-	    				// Go ahead and filter the bounds, if set.
-	    				
-	    				Integer min = m_ca.getMinValue();
-						if ( min != null ) {
-							if ( min.intValue() > i.intValue() ) {
-								i = min;
-							}
-						}
-	    				Integer max = m_ca.getMaxValue();
-	    				if ( max != null ) {
-	    					if ( max.intValue() < i.intValue() ) {
-	    						i = max;
-	    					}
-	    				}
-	    			} catch ( Exception ni ) { }
-	    			uObj = i;
+    				uObj = readInteger( ((JTextField) m_entry).getText() );
     				break;
     			}
     			
@@ -302,6 +297,52 @@
     		}
     	} catch ( Exception e ) { }
     	return uObj;
+    }
+    
+    /**
+     * Integer.decode takes decimal, 0x or # hex, and leading-zero octal; then the value is
+     * clamped, so with min 1, max 10 the text "0x20" gives 32 and then 10. Text that does not
+     * parse gives null.
+     */
+    private Integer readInteger( String text ) {
+    	Integer i = null;
+    	try {
+    		i = Integer.decode( text );
+    		
+    		// Go ahead and filter the bounds, if set.
+    		
+    		Integer min = m_ca.getMinValue();
+    		if ( min != null && min.intValue() > i.intValue() ) { i = min; }
+    		Integer max = m_ca.getMaxValue();
+    		if ( max != null && max.intValue() < i.intValue() ) { i = max; }
+    	} catch ( Exception ni ) { }
+    	return i;
+    }
+    
+    /**
+     * Fills the note for the text now in the editor and keeps it up to date while the user types.
+     */
+    private void watchInteger( final JTextField jtf ) {
+    	jtf.getDocument().addDocumentListener( new DocumentListener() {
+    		public void insertUpdate( DocumentEvent de ) { updateNote( jtf.getText() ); }
+    		public void removeUpdate( DocumentEvent de ) { updateNote( jtf.getText() ); }
+    		public void changedUpdate( DocumentEvent de ) { updateNote( jtf.getText() ); }
+    	} );
+    	updateNote( jtf.getText() );
+    }
+    
+    /**
+     * The note stays blank when the text already reads as the number it will be taken as.
+     */
+    private void updateNote( String text ) {
+    	Integer i = readInteger( text );
+    	if ( i == null ) {
+    		m_note.setText( sfm_invalidNote );
+    	} else if ( i.toString().equals( text ) ) {
+    		m_note.setText( sfm_blankNote );
+    	} else {
+    		m_note.setText( sfm_takenAsNote + i );
+    	}
     }
     
     /**
